When one picture in a multi-file upload fails, the upload stops there, and the presenter keeps no record of how far it got. The only way on is to start the whole list again, which sends every picture that already went up a second time. That wastes time and mobile data, and it hands the same pictures to the screen twice. A screen should be able to ask the presenter to carry on from the picture that failed, and to learn whether there was anything to carry on with. Starting a fresh upload must work as it does today.

The upload is a chain: uploadPicture handles the file at index i and, once its result arrives, calls itself with i + 1 until the index passes the end and updateImage runs. When a file fails, onError hides the dialog and shows the error, and nothing else happens. The index is only a parameter of that call, so once the callback returns, the presenter has forgotten both the list and the position. The chain has stopped at a precise point that nobody can ask for.

That matters because the caller has no good starting point of its own. UploadTaskActivity starts the chain with the task's file path list and 0, so the natural retry is the same call again. Each successful upload already calls a view method, so a restart from 0 reports the earlier files to the view a second time as well as sending them again. If the screen gathers those results for the later bind, which is probably the case, it also ends up with duplicates unless it clears them first.

I could leave this to the caller, since uploadPicture already accepts a start index. The screen would then have to count successes and keep that count in step with the chain, which repeats bookkeeping the presenter has in hand at the moment of failure. Retrying automatically inside onError is the other tempting route, but a file that cannot be read or a lost connection would then loop or need a limit, and the user would lose the error dialog that appears now. So I prefer to remember the failure and let the screen decide when to continue.

The presenter therefore gets two private fields, pendingFiles and pendingIndex, filled in onError from fileNames and i, and a public resumeUpload that feeds them back into uploadPicture. I set them before hidDialog, so a view that reacts to the dialog closing already finds the position in place. The failed file itself has to be sent again, so the stored index is i and not i + 1. Because resuming goes through uploadPicture, the order, the progress dialog and the final updateImage all come from the existing path.

Take three files where the second one fails. Today the chain runs with i = 0 and then 1, and stops. Starting over with 0 runs 0, 1, 2 and then 3, so the first file goes up twice and five uploads are attempted in all. With the new lines the failure leaves pendingIndex at 1, and resumeUpload runs 1, 2 and then 3, which reaches updateImage after four attempts. With ten files and a failure at index 8, continuing sends two files where a restart sends ten.

The remembered position must not outlive its use. uploadPicture sets pendingFiles to null at the start of every step, so a fresh upload drops an older failure, and a finished chain leaves nothing to resume. Java evaluates the arguments before the call, so resumeUpload can pass the fields directly even though uploadPicture clears one of them straight away. It also means a second tap while the resumed file is still in flight gets false instead of starting a parallel chain. If the resumed file fails again, onError simply records the position anew.

With nothing pending, resumeUpload returns false and does not touch the view, so a screen can fall back to whatever it would otherwise do. I keep a reference to the list and not a copy, because uploadPicture takes a RealmList and the screen probably leaves it alone between failure and retry. If its entries did change, the index could point at a different file, so the method's comment says the list must be unchanged. Whether the screen keeps the results it has already received when an error appears still has to be checked before a retry button uses this.

A test should use a view that records its calls and an upload that can be made to fail at a chosen index. It should pin down that resuming starts at the failed file, that files before it are not sent again, and that updateImage is called once at the end. It should also check that resumeUpload returns false before any failure, after a completed chain and right after a successful resume call, and that a new uploadPicture with 0 discards an older failure. Existing callers keep the same signature and the same sequence of view calls.

@@ -2,9 +2,9 @@
  * Drives an upload-then-bind flow for an UploadTaskView. uploadPicture sends local files to the
  * server one at a time, and bindLineImage posts a PostBindImage that links image ids to a feature
  * on a layer. The Context passed in is also cast to UploadTaskView, so only a context that
- * implements that interface can build this presenter. Both methods report back only through the
- * view: each successful upload or bind calls a view method, and a failure hides the dialog and
- * shows an error dialog.
+ * implements that interface can build this presenter. Uploads and binds report back only through
+ * the view: each successful upload or bind calls a view method, and a failure hides the dialog and
+ * shows an error dialog. After a failed upload, resumeUpload carries on from the file that failed.
  */
 package com.obvalin.uipresenter;
 
@@ -37,6 +37,15 @@
      * constructor.
      */
     UploadTaskView uploadTaskView;
+    /**
+     * The list whose upload stopped on a failure, or null when there is nothing to resume.
+     */
+    private RealmList<RealmString> pendingFiles;
+    /**
+     * The index in pendingFiles of the file that failed; it means nothing while pendingFiles is
+     * null.
+     */
+    private int pendingIndex;
 
     public UploadTaskPress(Context context) {
         this.context = context;
@@ -49,9 +58,11 @@
      * up strictly in order and never two at once. For three files starting at 0, the calls run
      * with i = 0, 1 and 2, and then with 3, which is past the end and calls updateImage. An empty
      * list goes straight to updateImage. A failure stops the chain, so files after the failed one
-     * are not sent.
+     * are not sent until resumeUpload is called. Any call here forgets an earlier failure.
      */
     public void uploadPicture(final RealmList<RealmString> fileNames, final int i){
+        // From here on only a new failure can leave something to resume.
+        pendingFiles = null;
         // Runs on every step of the chain, including the final call that only reaches updateImage.
         uploadTaskView.showDialog();
         if (i < fileNames.size()){
@@ -72,6 +83,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Recorded before the view is told, so it can resume as soon as it reacts.
+                    pendingFiles = fileNames;
+                    pendingIndex = i;
                     uploadTaskView.hidDialog();
                     DialogUtil.showRetrofitErrorDialog(context, e);
                 }
@@ -86,6 +100,21 @@
             uploadTaskView.updateImage();
         }
 
+    }
+
+    /**
+     * Continues an upload that stopped on a failure, starting with the file that failed. Files
+     * before it are not sent again, and the view does not hear about them again. The list given to
+     * uploadPicture must be unchanged since the failure, because only the index is remembered.
+     *
+     * @return true if an upload was resumed, false if there was no failed upload to continue
+     */
+    public boolean resumeUpload(){
+        if (pendingFiles == null){
+            return false;
+        }
+        uploadPicture(pendingFiles, pendingIndex);
+        return true;
     }
 
     /**
